The welcome flow creates all three family-rules pages every time the page list is requested, even when the role and the stored flag mean only one or two are returned. Each page is also written out as its own near-identical block, so adding or rewording one means working through copies that differ in a few values. Only the pages actually returned should be created, and each page's picture and text should be described in one place. Every role and flag combination must still get the same pages, in the same order, with the same position, picture, title and content.

getFragmentList does two jobs one after the other. First it creates fragment1, fragment2 and fragment3, each with its own Bundle holding position, res_id, title and content. Only then does it look at mRoleKind and key_famiy_rules to decide which of them go into listFragments. Because the choice comes after the construction, every call pays for three fragments and three bundles whatever the answer turns out to be.

The waste is easy to see with real values. For role 1 with the flag true, the present branch skips fragment1 and fragment2 and adds only fragment3, so two finished fragments are thrown away. For role 2 with the flag false, the else branch adds fragment1 and fragment2, and fragment3 is built for nothing. The only combination that uses everything it builds is role 1 with the flag false. The cost of one spare fragment is small, so I don't want to oversell this as a performance problem. It is mostly a sign that the method is arranged the wrong way round.

The bigger annoyance is the repetition. The three blocks are the same seven statements with different numbers on the variable names, a different position, a different picture and a different content string. The title is the same in all three. Anyone who rewords a page or changes what a page carries has to edit numbered copies and keep b1, b2 and b3 straight. A slip such as calling setArguments with the wrong bundle would still compile.

The selection itself has a simpler shape than its if/else suggests. Every role's sequence starts at the first page. Role 1 runs through the third page and any other role stops at the second. When the flag is true, what remains is always the last page of that same sequence: page 3 for role 1, page 2 for everyone else. So two numbers describe every case, the last index for the role and the first index to show, and the first is either 0 or equal to the last.

That gives me the plan. I keep the picture and content of the three pages in one ordered table, PAGES, work out firstPage and lastPage, and loop between them, creating a fragment for each index as I go. A small helper, newWelcomeFragment, fills the Bundle from the table entry. Deciding first and building second means nothing is created that isn't returned, and the fragment setup exists only once.

The position argument needs care. Today it is tied to the page, not to where the page lands in the returned list: a lone page 3 carries position 2 even though it is the only element. ChildWelcomeFragment reads that value, probably to choose how the page looks or behaves, so I have to preserve it. Using the table index as the position does exactly that. Using listFragments.size() or a counter starting at zero would look just as natural and would quietly send 0 for the lone page, so I put a comment on the table saying the index is the position.

Checking the examples against the new arithmetic: for role 1 with the flag true, lastPage is 2 and firstPage is also 2, so the loop runs once and yields page 3 with position 2, as now. For role 2 with the flag false, lastPage is 1 and firstPage is 0, giving pages 1 and 2 with positions 0 and 1. Role 1 with the flag false runs from 0 to 2 and returns all three, and role 2 with the flag true returns page 2 alone with position 1. All four match what the present branches add, in the same order.

I considered a smaller step: keep the if/else and call a helper with the picture and content at each add. That would fix the wasted construction, but page 2 is added in both branches, so its text would either appear twice or need its own method. The table keeps each page's text in one place and leaves the method with nothing but the selection rule. I also considered two parallel arrays, one for pictures and one for contents, but those can drift out of step when someone inserts a page. A tiny private WelcomePage holder with two final fields keeps each picture next to its text.

What I will not do is keep the fragments themselves in a static table. The present method returns new ChildWelcomeFragment instances on every call, and fragments carry their own lifecycle, so handing the same instance out twice would be a real change in behaviour. Only the plain description is shared; it holds a resource id and a string, and nothing writes to it after it is created. The helper makes a new fragment and a new Bundle each time it is called.

For the ends of the two sequences I prefer named constants to deriving role 1's last index from the table length. With the length, appending a fourth page would silently lengthen role 1's sequence, which may or may not be what someone intends. Naming them LAST_PAGE_ROLE_1 and LAST_PAGE_OTHER_ROLES makes it an explicit decision, and I avoid guessing at what role 1 stands for. Any value other than 1, including 0 or a negative number, still falls to the shorter sequence, just as the else branch treats it now.

The surface stays as it is. The signature of getFragmentList is untouched, it still returns a mutable ArrayList of Fragment, and the flag is still read under the same key on each call. ChildFamilyRulesWelComeAty creates the presenter with new WelPresenter(), and that keeps working because I introduce no constructor on it. The comments that describe building all three pages would become false, so they go along with the code, and the class header gains a mention that only returned pages are created.

A test should pin the four combinations of role 1 or another role with the flag false or true, checking the number of fragments and, for each one, the position, res_id, title and content in its arguments. The case most worth having is role 1 with the flag true, expecting a single fragment whose position is 2, since that is the one a careless loop would break. Page 3's content ends with a newline, so comparing the whole string is better than a partial match. Calling the method twice and checking that the fragments are different instances would guard against someone later sharing them. Since the flag comes from AppPreference and the arguments are an Android Bundle, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the family-rules welcome flow: it builds the welcome pages to show for a role and
  * sends two requests, one fetching an introduction and one sending an invitation to a parent. Page
- * building is synchronous and depends on a stored app flag. The two requests show no loading
+ * building is synchronous, depends on a stored app flag and creates only the pages it returns. The
+ * two requests show no loading
  * indicator, pass the whole response to the view on success, and on failure only show a network
  * toast, leaving the view with no callback.
  */
@@ -28,54 +29,49 @@
 
 public class WelPresenter extends BasePresenter<WelComeContrat.View> implements WelComeContrat.Presenter {
 
+    // The welcome pages in display order. A page's index here is also the position it passes to
+    // ChildWelcomeFragment, whichever pages end up being returned.
+    private static final WelcomePage[] PAGES = {
+            new WelcomePage(R.mipmap.homeschool_fm_rules_bg,  //家风家训欢迎页1/3
+                    "好的家风家训\n不仅能成为孩子成长的指路明灯\n更在无形中塑造着孩子的三观和品格"),
+            new WelcomePage(R.mipmap.homeschool_fm_rules_bg_01,  //家风家训欢迎页2/3
+                    "家之兴替\n在于礼义\n不在于富贵贫贱\n——陆九渊"),
+            new WelcomePage(R.mipmap.homeschool_fm_rule_bg_02,  //家风家训欢迎页3/3
+                    "从现在开始\n传家训\n正家规\n立家诫\n严家风\n")
+    };
+
+    // Index in PAGES of the page that ends each role's sequence.
+    private static final int LAST_PAGE_ROLE_1 = 2;
+    private static final int LAST_PAGE_OTHER_ROLES = 1;
+
     @Override
     public List<Fragment> getFragmentList(int mRoleKind) {
         // While this stored flag is false the role's full page sequence is returned; once it is
         // true the earlier introductory pages are dropped.
         boolean key_famiy_rules = AppPreference.getAppFlag("key_famiy_rules");
         List<Fragment> listFragments = new ArrayList<>();
-        // All three pages are built on every call, and the role and flag below decide which of
-        // them are returned. Each Bundle carries position, res_id, title and content for
-        // ChildWelcomeFragment to read.
-        ChildWelcomeFragment fragment1 = new ChildWelcomeFragment();  //家风家训欢迎页1/3
-        Bundle b1 = new Bundle();
-        b1.putInt("position", 0);
-        b1.putInt("res_id", R.mipmap.homeschool_fm_rules_bg);
-        b1.putString("title", "家风家训");
-        b1.putString("content", "好的家风家训\n不仅能成为孩子成长的指路明灯\n更在无形中塑造着孩子的三观和品格");
-        fragment1.setArguments(b1);
-
-        ChildWelcomeFragment fragment2 = new ChildWelcomeFragment();  //家风家训欢迎页2/3
-        Bundle b2 = new Bundle();
-        b2.putInt("position", 1);
-        b2.putInt("res_id", R.mipmap.homeschool_fm_rules_bg_01);
-        b2.putString("title", "家风家训");
-        b2.putString("content", "家之兴替\n在于礼义\n不在于富贵贫贱\n——陆九渊");
-        fragment2.setArguments(b2);
-
-        ChildWelcomeFragment fragment3 = new ChildWelcomeFragment();  //家风家训欢迎页3/3
-        Bundle b3 = new Bundle();
-        b3.putInt("position", 2);
-        b3.putInt("res_id", R.mipmap.homeschool_fm_rule_bg_02);
-        b3.putString("title", "家风家训");
-        b3.putString("content", "从现在开始\n传家训\n正家规\n立家诫\n严家风\n");
-        fragment3.setArguments(b3);
-
-        // Role 1 with the flag false returns pages 1, 2 and 3, and with it true returns only page
-        // 3. Any other role gets pages 1 and 2, or only page 2 once the flag is set. The position
-        // argument keeps its 0 to 2 value, so a lone page 3 sits at list index 0 but still carries
-        // position 2.
-        if (mRoleKind == 1) {
-            if (!key_famiy_rules) {
-                listFragments.add(fragment1);
-                listFragments.add(fragment2);
-            }
-            listFragments.add(fragment3);
-        } else {
-            if (!key_famiy_rules) listFragments.add(fragment1);
-            listFragments.add(fragment2);
+        // Role 1 runs through page 3 and any other role stops at page 2. Once the flag is set only
+        // the last page of that sequence is left, and it keeps its own position: a lone page 3
+        // sits at list index 0 but still carries position 2.
+        int lastPage = mRoleKind == 1 ? LAST_PAGE_ROLE_1 : LAST_PAGE_OTHER_ROLES;
+        int firstPage = key_famiy_rules ? lastPage : 0;
+        for (int i = firstPage; i <= lastPage; i++) {
+            listFragments.add(newWelcomeFragment(i));
         }
         return listFragments;
+    }
+
+    // Creates a new fragment for the page at this index of PAGES, with the arguments it reads.
+    private static ChildWelcomeFragment newWelcomeFragment(int position) {
+        WelcomePage page = PAGES[position];
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("res_id", page.resId);
+        bundle.putString("title", "家风家训");
+        bundle.putString("content", page.content);
+        ChildWelcomeFragment fragment = new ChildWelcomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -122,4 +118,15 @@
                     }
                 });
     }
+
+    // The picture and text that set one welcome page apart from the others.
+    private static final class WelcomePage {
+        final int resId;
+        final String content;
+
+        WelcomePage(int resId, String content) {
+            this.resId = resId;
+            this.content = content;
+        }
+    }
 }
